The image pages in the product detail pager only display pictures. A screen that wants to react to a tap, for example to open the picture full size, has no way to learn that a page was tapped or which picture it showed. Let the owner of the pager ask to be told about taps and receive the page's position and its image string. It should be possible to set this, swap it or switch it off at any time, without the pictures already on screen loading again. Screens that do not ask for it must behave as they do now, with pages that do not take taps.

Today a page is inflated, wrapped in a viewHolder and returned, and binding does a single thing: it asks Glide to load the string at position n into shapeImage. Nothing here registers a click handler, and the adapter offers no hook through which a screen could hear about a tap. The product detail fragment creates the adapter with no arguments and feeds it through setList, once from an observed value and once from the first colour variant, so it has nowhere to attach such behaviour either.

A screen could try to work around this from outside with a touch listener on the pager, but it would then have to tell taps from swipes itself and map the current page back to a string. The adapter already holds both the list and the holders, so it is the natural place to turn a tap into a position and an image string. I add a small nested interface with one method, onImageClick, and a setter for it. A Java interface with a single method also lets a Kotlin fragment pass a lambda. The constructor stays without arguments, so the existing construction and both setList calls compile and work as before.

The click handler belongs in onCreateViewHolder, not in binding. Registered once per holder, it looks up the current listener and the current position when the tap happens, so nothing captured at bind time can go stale when a holder is reused. It also means that swapping one listener for another takes effect immediately with no rebinding at all, because the handler reads the field on each tap.

There is one side effect to control. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach a parent. If I only registered the handler, pages would start swallowing taps even on screens that never asked for them. So binding sets itemView clickable only while a listener is present. This assumes the row layout does not itself mark its root clickable, and that shapeImage does not take touches before the root does; both are probably so for a plain image page, but the layout still has to be checked.

Because clickability is decided at bind time, a listener that arrives after the pages are bound has to reach them. Calling notifyDataSetChanged, as setList does, would work, but it would run the Glide request again for every bound page and could briefly show the placeholder, although no picture has changed. I use notifyItemRangeChanged with a private payload object, and a payload overload of onBindViewHolder that updates only the clickable flag when it sees that object. Anything else goes to super, which leads to the ordinary full bind. If a full refresh is pending as well, RecyclerView hands over an empty payload list, so the image is still loaded. The notification is sent only when the listener goes from absent to present or back.

Take a list of "a.jpg" and "b.jpg" with the second page on screen. Under the present lines a tap on it does nothing, whatever the fragment would like. With a listener set, the handler gets adapter position 1 and calls onImageClick with 1 and "b.jpg". With no listener, itemView is not clickable after binding, and the null check in the handler covers a tap that slips in just before a cleared listener has been rebound.

The other awkward moment is just after setList. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and looking that up in the list would throw. The handler therefore ignores such a tap: the page on screen belongs to the old list, and reporting a string from the new one would be wrong anyway. If someone shrinks the list in place without notifying, the lookup could still fail, but binding already has that exposure through list.get(n), so I leave it alone.

I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer RecyclerView, and I do not know which version the project builds against. The two do not differ even if this adapter is nested in another one; the fragment holds it directly, so that is probably not the case anyway.

Tests should pin down that a tap on the second page reports 1 and "b.jpg", that a replaced listener gets the next tap while the old one gets none, and that after setting null the pages are not clickable once the pending update has run. They should also check that a holder bound without any listener is not clickable, that setting a listener on bound pages starts no new image load, and that a tap between setList and the following layout is dropped without an exception.

@@ -6,6 +6,7 @@
 package com.brirobex.app.club.product_detail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductViewPagerAdapter extends RecyclerView.Adapter<ProductViewPagerAdapter.viewHolder> {
+    // Marks a change that touches only whether pages are clickable, not their images.
+    private static final Object CLICKABLE_PAYLOAD = new Object();
+
     private List<String> list;
+    private OnImageClickListener onImageClickListener;
 
     public ProductViewPagerAdapter() {
         super();
@@ -52,9 +57,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a page is tapped; null, the default, leaves the pages not clickable.
+     */
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        boolean clickableChanged = (this.onImageClickListener == null) != (listener == null);
+        this.onImageClickListener = listener;
+        if (clickableChanged) {
+            // The payload keeps bound pages from loading their images again.
+            this.notifyItemRangeChanged(0, this.getItemCount(), CLICKABLE_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(viewHolder holder, int n, List<Object> payloads) {
+        if (payloads.contains(CLICKABLE_PAYLOAD)) {
+            holder.itemView.setClickable(this.onImageClickListener != null);
+            return;
+        }
+        super.onBindViewHolder(holder, n, payloads);
+    }
+
     @Override
     public void onBindViewHolder(viewHolder holder, int n) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Without a listener the page must not swallow taps meant for its parents.
+        holder.itemView.setClickable(this.onImageClickListener != null);
         ((RequestBuilder)((RequestBuilder)Glide.with(holder.getBinding().getRoot()).load(new StringBuilder("https://media.store.example/catalog/mobile/").append(this.list.get(n)).toString())).placeholder(R.drawable.club_no_image)).into(holder.getBinding().shapeImage);
     }
 
@@ -65,7 +93,26 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_club_banner_pager_item_product_detail, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               \u2026      false\n            )");
         // The cast assumes this layout's binding class is ShapeImageBaseBinding.
-        return new viewHolder((ShapeImageBaseBinding)inflate);
+        final viewHolder holder = new viewHolder((ShapeImageBaseBinding)inflate);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnImageClickListener listener = ProductViewPagerAdapter.this.onImageClickListener;
+                int position = holder.getAdapterPosition();
+                // There is no position while a replaced list still awaits its layout.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(position, ProductViewPagerAdapter.this.list.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Told about a tap on a page, with its position and the list's string for its image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String image);
     }
 
     public static final class viewHolder extends RecyclerView.ViewHolder {
